When budget requests for two tasks overlap, their results get mixed up. A slow answer for the first task can be remembered as the budget of the second, so the next lookup for the second task shows the wrong consumption. The first task's own result can also leave out its running project time, and a late failure can discard a budget that was fetched correctly.

Each result must depend only on the task and duration it was asked for. Only the most recently started request may supply the remembered budget. Requests that do not overlap must behave as they do now.

The repository remembers one budget in two separate mutable fields, `taskBudget` and `currentTaskId`. The fetching branch sets `taskBudget` to null and `currentTaskId` to the requested id before it calls `getTaskBudgetStatus`, and it writes `taskBudget` only once the answer is there. Between those two moments the fields describe a task whose budget has not arrived. If a second collection for another task starts in that gap, it overwrites `currentTaskId`, and the first one carries on without noticing.

The most harmful result is a wrong cache. Suppose a request for task A starts, then one for task B, B is answered with a `durationConsumed` of 7,200,000 ms, and A is answered afterwards with 36,000,000 ms. The success branch assigns A's response to `taskBudget` unconditionally, while `currentTaskId` still says B. The next call for B without `reload` passes the cache check and starts from 36,000,000 ms instead of 7,200,000 ms. Nothing corrects this until something forces a new fetch.

The second result is a wrong figure for A itself. `calculateRelevantDuration` decides whether the running project time counts by comparing its task id with `currentTaskId`, and for a fetched budget that comparison happens after the answer has arrived. Take no rounding options, a billable selection of 2,400,000 ms, an original of 1,800,000 ms and a running project time of 1,200,000 ms on A, with `includeRunningProjectTime` set. The correct consumption is 36,000,000 + 2,400,000 + 1,200,000 - 1,800,000, which is 37,800,000 ms. With B's id in `currentTaskId`, the running time is ignored and A's collector receives 36,600,000 ms.

The third result is milder. The error branch sets `taskBudget` to null, so if A fails after B has succeeded, B's valid budget is thrown away. The next call for B then emits null and fetches again, although nothing was wrong with B's data.

Whether this overlap happens in practice depends on the callers. `TaskBudgetViewModel` collects this flow both when it asks for a task's budget and when the edited duration changes, so more than one collection can probably be active at once. `getTaskBudgetStatus` is probably a suspending call, which would allow interleaving even on a single thread. I do not want the repository's correctness to rest on callers cancelling an earlier collection in time.

The cause is that per-request state lives in fields shared by all requests, so I move it into the request. A small private class, `BudgetRequest`, holds the task id and a `response` that starts as null. The repository keeps just one reference, `latestRequest`. A fetch creates its own `BudgetRequest`, publishes it as the latest, and later stores the answer in its own object. If B has replaced A by then, A's answer lands in an object the repository no longer refers to, and B's entry stays as it is.

I considered keeping the two fields and checking `taskId == currentTaskId` before writing the response. That stops A's budget from being stored under B, but it does not separate two fetches of the same task, such as a normal call followed by a reload, where the older answer could still overwrite the newer one. It also leaves the running time comparison on a shared field. A mutex around the fetch would solve both, but B would then have to wait for A's slow answer, which is a poor trade for a screen that has already moved on to B. A map of budgets per task would cache more than today and raise questions about how long entries stay valid, and this problem does not need it.

The running time comparison needs the requested task id as an argument. The selected duration, its billable flag, the original duration and the running time flag already pass through `updateWithDuration` into `calculateRelevantDuration` as loose parameters, and two of them are booleans at both levels. Adding a sixth value to that chain would make it easier to mix them up. I therefore group them in a private `DurationSelection` that also carries the task id, so the arithmetic has everything it needs and reads no request state from the repository. The public signature of `getBudgetForTaskIncludingDuration` stays as it is, so the calls in `TaskBudgetViewModel` still compile and mean the same.

The cache check also has to work on one consistent view. Today it tests `taskBudget != null` and then reads `taskBudget!!` later, which could fail if another thread sets the field to null in between. I read `latestRequest` once into a local `previousRequest` and derive `cachedBudget` from it, which is null when the task differs or no response is there. The condition, the log message and the emitted result all use these locals. I mark `latestRequest` and `response` as `@Volatile` so that a collector on another thread sees the published values.

The initial null keeps its rule. Today it is emitted when `taskBudget` is null or the task id has changed, and `cachedBudget == null` covers exactly those two cases. A reload for a task with a cached budget still skips the null, because `cachedBudget` is taken before the new request replaces the old one. The wording of the log message stays the same too, with its two values now taken from `previousRequest`.

Failure handling becomes simpler. A new `BudgetRequest` has no response, so a failed fetch has nothing to reset, and the next call for that task finds no cached budget and fetches again, as it does now. The only difference is that a late failure of A can no longer touch B's request. Publishing the new request before the fetch also drops the previous budget, so a failed reload still leaves no old budget behind.

One consequence of the latest request winning should be stated clearly. If A is overtaken by B, A's collector still receives its own correct result, but A's budget is not remembered, so a later call for A fetches again. With two overlapping fetches of the same task, the one started last decides what is remembered, even if it fails and the older one succeeds later. I accept that, because the cost is one extra fetch and never a wrong figure.

For calls that run one after the other, the numbers do not move. Using the values above without B, `selection.taskId` is A, the running time counts, and the result is 37,800,000 ms under both the present and the new lines. With B overlapping, A now also gets 37,800,000 ms instead of 36,600,000 ms, and a following call for B starts from 7,200,000 ms whichever answer came first.

A test should hold back the answer for A with a fake API, complete B, and only then release A. It should check that A's result includes the running time on A, that a further call for B starts from B's own consumption without a new fetch, and that this also holds when A ends in an error. A second case should overlap a normal fetch and a reload of the same task and check that the reload's budget is the one remembered. The sequential rules deserve a case as well, namely null before a first fetch, no null on a reload of a cached task, and a new fetch after a failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies a task's budget status as a Flow, adjusted for a duration the user is editing. The
- * server budget is fetched once per task and cached in taskBudget together with currentTaskId, and
- * later calls for the same task reuse it unless reload is set. Each emitted budget is a copy whose
+ * server budget is stored in the BudgetRequest that fetched it, and only the latest request is
+ * kept. Later calls for the task of that request reuse its budget unless reload is set. Requests
+ * that overlap do not affect each other's results. Each emitted budget is a copy whose
  * durationConsumed adds the selected duration and, optionally, the running project time for that
  * task. Both are rounded per the account's project-time options, and the duration already counted
  * is subtracted.
@@ -30,33 +31,49 @@
     private val preferences: Preferences,
     private val analyticsService: AnalyticsService
 ) {
-    // Holds the raw server response, never the adjusted copy, so each call adds its own duration
-    // to the server figure afresh.
-    private var taskBudget: TaskBudget? = null
-    // Identifies the task the cache belongs to. It is set before the fetch so that
-    // calculateRelevantDuration compares the running project time against the task being
-    // requested.
-    private var currentTaskId: String? = null
+    // One fetch of a task's budget. The response is stored together with the task it was requested
+    // for, so an answer that arrives after another request has started cannot be taken for the
+    // budget of that other request.
+    private class BudgetRequest(val taskId: String) {
+        // Holds the raw server response, never the adjusted copy, so each call adds its own
+        // duration to the server figure afresh. It is null until the server has answered and stays
+        // null if the fetch fails.
+        @Volatile
+        var response: TaskBudget? = null
+    }
+
+    // The duration the user is editing and the task it belongs to. The task is part of the
+    // selection so that the running project time is always compared against the task the caller
+    // asked for, whatever other requests are active.
+    private class DurationSelection(
+        val taskId: String,
+        val duration: Long,
+        val billable: Boolean,
+        val originalDurationRounded: Long,
+        val includeRunningProjectTime: Boolean
+    )
+
+    // The request that was started last. Its response, once present, is the cached budget. An
+    // older request that is still waiting keeps its own object and never writes to this one.
+    @Volatile
+    private var latestRequest: BudgetRequest? = null
 
     // Returns the change in consumed budget. Example: a billable selection of 40 min rounded up to
     // 15-minute blocks gives 45 min, and with 30 min already counted the result is +15 min. A
     // non-billable selection with budgetCountNotBillableHours false counts as 0, so the result is
     // minus the original and removes it from consumption.
     private fun calculateRelevantDuration(
-        selectedDuration: Long,
-        selectedDurationBillable: Boolean,
-        originalDurationRounded: Long,
-        includeRunningProjectTime: Boolean,
+        selection: DurationSelection,
         budgetCountNotBillableHours: Boolean
     ): Long {
         val timrOptions = preferences.timrOptions
-        var duration = selectedDuration
+        var duration = selection.duration
 
         val roundingModeProjectTime = timrOptions?.roundingModeProjectTime
         val roundToMinutesProjectTime = timrOptions?.roundToMinutesProjectTime
 
         // Apply rounding/zero it out if it's not budget relevant
-        duration = if (budgetCountNotBillableHours || selectedDurationBillable) {
+        duration = if (budgetCountNotBillableHours || selection.billable) {
             // Rounding applies only when both options are present; otherwise the raw milliseconds
             // are used.
             if (roundingModeProjectTime != null && roundToMinutesProjectTime != null)
@@ -66,12 +83,12 @@
             0L
         }
 
-        if (includeRunningProjectTime) {
+        if (selection.includeRunningProjectTime) {
             val runningProjectTime: ProjectTime? = projectTimeDao.runningProjectTime
 
-            // Only a running project time on the cached task counts; one running on another task
-            // is ignored.
-            if (runningProjectTime != null && runningProjectTime.task.taskId == currentTaskId){
+            // Only a running project time on the task of the selection counts; one running on
+            // another task is ignored.
+            if (runningProjectTime != null && runningProjectTime.task.taskId == selection.taskId) {
                 // Apply rounding/zero it out if it's not budget relevant
                 if (runningProjectTime.isBillable || budgetCountNotBillableHours) {
                     duration += if (roundingModeProjectTime != null && roundToMinutesProjectTime != null) roundToMinutes(
@@ -86,7 +103,7 @@
         }
 
         // Only the difference to the already counted original duration is added to the budget.
-        return duration - originalDurationRounded
+        return duration - selection.originalDurationRounded
     }
 
     // Rounds milliseconds to a whole number of roundToMinutes blocks. Example: 7,400,000 ms with
@@ -101,20 +118,8 @@
         return BigDecimal(minutes.toString()).setScale(0, roundingMode).toLong() * minutesInMillis
     }
 
-    private fun updateWithDuration(
-        budget: TaskBudget,
-        selectedDuration: Long,
-        selectedDurationBillable: Boolean,
-        originalDurationRounded: Long,
-        includeRunningProjectTime: Boolean
-    ): TaskBudget {
-        val duration = calculateRelevantDuration(
-            selectedDuration,
-            selectedDurationBillable,
-            originalDurationRounded,
-            includeRunningProjectTime,
-            budget.budgetCountNotBillableHours
-        )
+    private fun updateWithDuration(budget: TaskBudget, selection: DurationSelection): TaskBudget {
+        val duration = calculateRelevantDuration(selection, budget.budgetCountNotBillableHours)
         return budget.copy(
             durationConsumed = budget.durationConsumed + duration
         )
@@ -131,37 +136,39 @@
         reload: Boolean = false
     ): Flow<Result<TaskBudget>?> {
         return flow {
+            val selection = DurationSelection(
+                taskId,
+                selectedDuration,
+                selectedDurationBillable,
+                originalDurationRounded,
+                includeRunningProjectTime
+            )
+            // The latest request is read only once, so that the check and the emitted result use
+            // the same budget even if another call replaces the request in the meantime.
+            val previousRequest = latestRequest
+            val cachedBudget = previousRequest?.takeIf { it.taskId == taskId }?.response
+
             // A cached task budget exists for the same task and no reload is requested
-            if (taskBudget != null && taskId == currentTaskId && !reload) {
+            if (cachedBudget != null && !reload) {
                 // Return budget and update (add entity duration if needed)
                 logger.info("Returning cached task budget for task with taskId: $taskId")
-                emit(
-                    Result.Success(
-                        updateWithDuration(
-                            taskBudget!!,
-                            selectedDuration,
-                            selectedDurationBillable,
-                            originalDurationRounded,
-                            includeRunningProjectTime
-                        )
-                    )
-                )
+                emit(Result.Success(updateWithDuration(cachedBudget, selection)))
             } else {
                 // No usable cached budget or reload requested, fetch from API:
                 logger.info(
                     "Fetching budget for task with taskId: $taskId. " +
-                            "Because cached task budget is null: ${taskBudget == null} " +
-                            "OR taskId has changed: ${taskId != currentTaskId}"
+                            "Because cached task budget is null: ${previousRequest?.response == null} " +
+                            "OR taskId has changed: ${taskId != previousRequest?.taskId}"
                 )
                 // The null tells collectors that no budget is available yet. On a reload for the
                 // same cached task it is skipped, so collectors see no null between the old and
                 // the new budget.
-                if (taskBudget == null || taskId != currentTaskId) {
+                if (cachedBudget == null) {
                     emit(null)
                 }
-                // Reset previous data:
-                taskBudget = null
-                currentTaskId = taskId
+                // Replace the previous request, which also drops its cached budget:
+                val request = BudgetRequest(taskId)
+                latestRequest = request
                 // Fetch the current budget status:
                 val getTaskBudgetStatusResult = timrOfflineAPI.getTaskBudgetStatus(
                     TaskBudgetRequest(
@@ -171,22 +178,19 @@
 
                 val updatedBudgetForTask = when (getTaskBudgetStatusResult) {
                     is Result.Success -> {
-                        taskBudget = getTaskBudgetStatusResult.response
+                        // If a newer request has started meanwhile, this response is not cached
+                        // but is still returned to the collector that asked for it.
+                        request.response = getTaskBudgetStatusResult.response
                         logger.info("Fetched task budget for task with taskId: $taskId. Returning result.")
                         Result.Success(
-                            updateWithDuration(
-                                getTaskBudgetStatusResult.response,
-                                selectedDuration,
-                                selectedDurationBillable,
-                                originalDurationRounded,
-                                includeRunningProjectTime
-                            )
+                            updateWithDuration(getTaskBudgetStatusResult.response, selection)
                         )
                     }
 
                     is Result.Error -> {
-                        // After a failure the cache stays empty, so the next call fetches again.
-                        taskBudget = null
+                        // A failed request keeps its null response, so it never serves as a cache
+                        // and the next call fetches again. The budget of a newer request is not
+                        // touched.
                         logger.warn(
                             "Failed to get task budget status with error: {}",
                             getTaskBudgetStatusResult.error
